A bolt's end point is taken as given today. The packet handler can pass it in, or it can arrive in the spawn data. If it holds NaN or an infinite coordinate, the culling box is built from those values and the bolt cannot be culled or drawn sensibly. If it lies thousands of blocks away, the culling box and the drawn bolt are enormous. Both are cosmetic, but one bad value should not produce a broken or screen-spanning effect. An unusable end should collapse to a zero-length bolt. An overly long bolt should be shortened along its own direction to a fixed maximum length.

The entity stores `end` exactly as it receives it, in two places. The second constructor assigns `this.end = end` directly from its argument, and the client-side packet handler builds bolts through that constructor from message fields. `readSpawnData` builds a `Vec3` from three raw doubles off the buffer and assigns it without looking at it. Nothing anywhere checks that the coordinates are finite or that the bolt has a reasonable length.

That matters because `end` feeds straight into `getBoundingBoxForCulling`, which builds `new AABB(this.position(), end).inflate(0.5)`. With a NaN component, every comparison against the box fails, so culling and any geometry derived from the end become meaningless. The renderer probably suffers the same way, since it subtracts the position from `getEnd()` and hands the offset to its bolt drawing. With an infinite or huge but finite end, the culling box covers a vast region. `shouldRenderAtSqrDistance` already returns true unconditionally, so such a bolt is effectively always drawn, across whatever span the renderer produces.

I want a single rule used by both entry points, so I will put it in one private static helper that takes the start and the proposed end. If any component of the end is NaN or infinite, the helper returns the start, which makes the bolt zero-length. The culling box then collapses to a cube of side 1 around the start. If the end is finite but farther than a new `MAX_LENGTH` of 256 blocks from the start, the helper scales the offset down to exactly that length and keeps the direction. Otherwise the end passes through untouched. I considered discarding the entity outright on bad input. But the constructor is also used on the client to create a local bolt, and the entity already expires after `MAX_AGE_TICKS` ticks, so a harmless degenerate bolt is simpler than adding a second removal path. Clamping keeps the caller's intent visible instead of silently dropping a slightly-too-long effect.

Two concrete cases show the behaviour. With a start of (0, 64, 0) and an end of (1000, 64, 0), the bolt today keeps that end, and the culling box spans x from -0.5 to 1000.5. With the new rule the offset has length 1000, which is scaled by 256/1000, so the stored end becomes (256, 64, 0). With an end of (NaN, 64, 0), today the AABB holds NaN. With the new rule the end becomes (0, 64, 0), and the box runs from -0.5 to 0.5 on x and z around y 64.

In `readSpawnData` the start is `this.position()`. On the client the spawn data probably arrives after the entity has been placed from the add-entity packet, so the position should already be meaningful there. If it were not, the offset would be NaN, the length comparison would be false, and a finite end would simply pass through. That is no worse than today. The start itself comes from `setPos` in the constructor and from the vanilla spawn path, and I am deliberately not validating it here. This change is about the end point the entity owns.

The wire format does not change. `writeSpawnData` still writes three doubles, then color and seed, in the same order, and `readSpawnData` still reads them in that order. Only the value it keeps afterwards may differ. On the server, `end` is already sanitised by the constructor before it is written. The doc comment on the entity-type constructor says `readSpawnData` "sets" the fields, so I will adjust it to say that the end is checked the same way.

`getEnd`, `getColor` and `getSeed` keep their signatures. For ordinary input, which is finite and within 256 blocks, `getEnd()` returns the very value passed in. The existing test that expects (4, 5, 6) back should therefore keep passing, because its start is probably close to that point. The helper needs only `Vec3` methods such as `subtract`, `length`, `scale` and `add`, plus `Double.isFinite`, so no new imports are needed.

A test should pin down four cases: an end at NaN or positive infinity yields `getEnd()` equal to the start; an end 1000 blocks away along one axis yields an end exactly `MAX_LENGTH` from the start in the same direction; an end exactly 256 away is left alone, since the comparison is strictly greater-than; and a zero-length bolt, where the end equals the start, passes through without dividing by zero, because its length of 0 never exceeds the limit.

@@ -24,6 +24,12 @@
      */
     public static final int MAX_AGE_TICKS = 2;
 
+    /**
+     * Longest allowed distance in blocks between start and end. Longer bolts are shortened along
+     * their own direction to this length.
+     */
+    public static final double MAX_LENGTH = 256.0;
+
     private Vec3 end;
     private int color;
     private int seed;
@@ -32,7 +38,8 @@
 
     /**
      * Constructor used by the entity type. end starts at ZERO, color white and seed 0; on a client
-     * that builds a server-spawned bolt, readSpawnData then sets them.
+     * that builds a server-spawned bolt, readSpawnData then sets them, checking end the same way
+     * the other constructor does.
      */
     public BoltEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -44,7 +51,7 @@
     public BoltEntity(Level level, Vec3 start, Vec3 end, int color) {
         super(ExceptionApiExtension.BOLT_ENTITY.get(), level);
         this.setPos(start.x, start.y, start.z);
-        this.end = end;
+        this.end = sanitizeEnd(start, end);
         this.color = color;
         // Each bolt gets its own random seed, exposed through getSeed().
         this.seed = RandomSource.create().nextInt();
@@ -83,9 +90,30 @@
 
     @Override
     public void readSpawnData(RegistryFriendlyByteBuf buffer) {
-        this.end = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+        Vec3 received = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+        this.end = sanitizeEnd(this.position(), received);
         this.color = buffer.readInt();
         this.seed = buffer.readInt();
+    }
+
+    /**
+     * Returns an end point that is safe to render. A non-finite end collapses the bolt onto its
+     * start; an end farther than MAX_LENGTH from the start is pulled back along the same direction.
+     */
+    private static Vec3 sanitizeEnd(Vec3 start, Vec3 end) {
+        if (!isFinite(end)) {
+            return start;
+        }
+        Vec3 offset = end.subtract(start);
+        double length = offset.length();
+        if (length > MAX_LENGTH) {
+            return start.add(offset.scale(MAX_LENGTH / length));
+        }
+        return end;
+    }
+
+    private static boolean isFinite(Vec3 vec) {
+        return Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
     }
 
     @Override
